parseUrlParams hands back names and values exactly as they stand in the URL, so a value such as a%26b+c reaches the caller still percent-encoded. Anyone who wants readable text has to decode every entry afterwards. Please let callers pass a charset name as a second argument to parseUrlParams and get both keys and values decoded. An encoded ampersand or equals sign must stay part of its key or value. Text that cannot be decoded should come back as it was, without losing the other parameters. A null charset means no decoding, and the one-argument call must keep its present results.

The method cuts the query string at each ampersand, takes the text before the first equals sign as the key and the text after it as the value, and puts both into the table untouched. Nothing on that path interprets percent escapes or the plus sign. A query string normally carries text in form encoding, so what comes out is the transport form of each parameter and not the text somebody meant. For plain ASCII words the two coincide, which makes the gap easy to overlook until a space, a Chinese character or a reserved sign turns up.

Take the input city=%E4%B8%AD&q=a%26b+c. Under the present lines the table holds city with the value %E4%B8%AD and q with the value a%26b+c. With UTF-8 passed as the charset, the new lines give city the single character 中 and q the text a&b c. The one-argument call on the same input still gives the two raw strings, because it passes null for the charset and null means that the text is returned as it is.

The order of the steps matters more than anything else here. Decoding the whole string first and splitting it afterwards looks shorter, but it would turn %26 into a real separator: q would shrink to a, and the rest would become a stray piece without an equals sign. The same harm would come to a key containing %3D, since the first equals sign decides where the key ends. So I decode only after the split and after the cut at the equals sign, once key and value are already separate strings. A short comment at the split records this, as it is the kind of line somebody may later want to simplify.

I do not want to switch decoding on for everyone. Other code probably calls the one-argument form and may already decode the values itself; decoding twice would damage a value that legitimately contains a percent sign or a plus. An extra parameter on a second form of the same method keeps that choice with the caller. It takes a charset name and not a plain yes or no, because the bytes behind the escapes mean nothing without one, and older pages may use GBK where newer ones use UTF-8. The name is a string because that is what URLDecoder.decode accepts.

The standard decoder refuses malformed input with an exception. A value of 100% ends in an incomplete escape, and %zz is not hexadecimal; both lead to an IllegalArgumentException. Letting that escape would cost the caller every parameter because of one bad one. I catch it for each piece of text separately, print it and return the raw text. With rate=100%&q=a%20b and UTF-8, rate therefore stays 100% and q becomes a b. Keys and values go through the helper one at a time, so a broken value does not stop its key from being decoded.

An unsupported charset name shows up as UnsupportedEncodingException, which is checked and has to be handled in any case. I treat it the same way: print the trace and keep the raw text. Throwing it from the method would be stricter, but a checked exception on the new form would make it awkward to use beside the existing one, and a caller who mistypes the name still sees a trace. The method's comment says that text which cannot be decoded stays as it is, so the fallback is documented and not a surprise.

One limit remains. If the escapes are well formed but the bytes do not fit the charset, for example GBK bytes read as UTF-8, the decoder normally does not throw; it substitutes replacement characters. The helper cannot tell that apart from a good result, so picking the right charset stays the caller's duty.

Decoding can also make two different raw keys equal. In a%62=1&ab=2 the present lines store two entries, a%62 and ab. With UTF-8 both keys become ab, and since put replaces an earlier entry, the later value 2 wins. That is the existing behaviour for a repeated key, applied to the decoded name, and I find it the natural reading. With UTF-8 an empty key cannot arise this way, because the key is known to be non-empty before decoding and an escape in that charset always yields at least something.

A test should pin the one-argument results for an encoded input, so that the raw behaviour cannot drift, and check that a null charset gives the same table. For the new form it should cover a multi-byte character, a plus sign, %26 inside a value, %3D inside a key, a malformed escape beside a good parameter, and the colliding keys. An unknown charset name with an escaped value is worth one more case, expecting the raw text back.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageInfo;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Hashtable;
 
 public class AppUtils {
@@ -32,9 +34,21 @@
 
     /**
      * 解析url中参数
+     * 键和值保持原样，不做解码
+     * @param urlstr    url或参数串
      * @return 键值对
      */
     public static Hashtable<String, String> parseUrlParams(String urlstr) {
+        return parseUrlParams(urlstr, null);
+    }
+
+    /**
+     * 解析url中参数，并按指定字符集解码键和值
+     * @param urlstr    url或参数串
+     * @param charset   解码用的字符集名称，如UTF-8；为null时不解码
+     * @return          键值对，无法解码的键或值保持原样
+     */
+    public static Hashtable<String, String> parseUrlParams(String urlstr, String charset) {
         Hashtable<String, String> ht = new Hashtable<String, String>();
         String[] strParamsList = null;
 
@@ -64,6 +78,8 @@
 
         // For x?a=1&b=&c the pieces are a=1, b= and c. This gives a→1 and b→an empty string, and c
         // is skipped because it has no =.
+        // The split works on the raw text and decoding comes later, piece by piece, so an encoded
+        // & (%26) stays inside its key or value.
         strParamsList = urlstr.split("&");
 
 
@@ -77,10 +93,37 @@
             if (iEqual > 0) {
                 String key = strParamsList[i].substring(0, iEqual);
                 String value = iEqual > strParamsList[i].length() - 1 ? "" : strParamsList[i].substring(iEqual + 1);
-                ht.put(key, value);
+                // Key and value are decoded apart, so an encoded = (%3D) in a key does not move the
+                // cut. Raw keys that decode to the same name count as a repeated key.
+                ht.put(decodeParam(key, charset), decodeParam(value, charset));
             }
         }
 
         return ht;
     }
+
+    /**
+     * 解码单个键或值
+     * @param text      原始文本
+     * @param charset   字符集名称，为null时不解码
+     * @return          解码后的文本，解码失败返回原始文本
+     */
+    private static String decodeParam(String text, String charset) {
+        if (charset == null) {
+            return text;
+        }
+
+        // A failure is printed and only affects this one piece of text; the other parameters are
+        // still decoded.
+        try {
+            return URLDecoder.decode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            // The charset name is unknown.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The text holds a malformed escape, such as 100% or %zz.
+            e.printStackTrace();
+        }
+        return text;
+    }
 }
